The restore screen for transaction categories misreports the debit/credit indicator. Any stored value other than "C", including a lowercase "c" or a corrupt code, is shown as "Debit". A missing or blank indicator leaves the previous record's text on screen. Before restoring a category, an operator should be able to trust what is displayed. The screen should say "Credit" only for C and "Debit" only for D. It should say "Not set" when there is no value and "Unrecognised" for anything else. It should also show the stored code exactly as held, so bad data is visible before it is brought back.

Today the screen adds one caption, drCrLabel, and one read-only value, drCrChoice, to the properties panel. setAdditionalInputsOnScreen reads getDrCrIndicator from the TransactionCategory. Only when that string is non-null and non-blank after trimming does it compare the trimmed value with "C". A match writes "Credit" and every other value writes "Debit". The existing comment already admits the consequence: "D" and "c" both come out as Debit. A null or blank indicator leaves the label untouched, so whatever the previous record displayed stays there unless clearAdditionalEntryFields happened to run first.

This matters more on an undelete screen than on most. The point of the screen is to let someone look at a deleted record and decide whether to bring it back. If a category was deleted because its indicator was wrong, say "X" or a lowercase code written by some other path, this screen presents it as a perfectly ordinary debit. The operator has no way to tell that anything is off. The stale-text case is worse still. A category with no indicator can appear to carry the previous category's Credit or Debit.

The cause is a two-way mapping. Every non-credit value falls into the debit branch, and the blank case is skipped entirely. There is also nowhere on the screen to see the raw value, so even a careful operator cannot check the interpretation.

I want four outcomes instead of two. A trimmed "C" gives Credit and a trimmed "D" gives Debit. A null or blank value gives "Not set", and anything else gives "Unrecognised". I keep the match case-sensitive and keep the trimming. Trimming is existing behaviour a caller may depend on, since the comment promises that " C " shows Credit. Case-sensitivity is deliberate because the stored codes are upper case. Quietly accepting "c" would hide exactly the kind of damage the screen should expose. This changes what "c", "X" and every other odd value display, and the task states that plainly.

Alongside the interpreted text I add a second caption and read-only value, "Stored Code". It shows the indicator wrapped in single quotes without trimming, so surrounding spaces are visible, or "Not set" when the value is null. Like the first display it is a JLabel rather than an input control, so nothing becomes editable. The class comment's promise that restoring only shows stored values still holds.

I considered the approach the existing code hints at: keep the single label and fold the raw code into it, as in "Debit (X)". That makes one label carry two meanings and leaves the styling methods ambiguous. A separate caption and value pair matches how the base form lays out its own fields, two components per row. The existing label and display styling methods then apply naturally to each half.

I also considered guarding against the stale text by making sure clearAdditionalEntryFields always runs first. That depends on the base form's call order, which I would still have to check. Writing both displays unconditionally on every call fixes it locally, whatever the order. So setAdditionalInputsOnScreen always sets drCrChoice and drCrCode and never branches around them.

The mapping goes into small private helpers rather than staying inline. One turns the indicator into its meaning, one formats the stored code, and one says whether the indicator is recognised. The recognition check also drives the tooltip on drCrChoice. For a recognised value it stays "Debit or Credit Indicator". For an unrecognised or missing value it tells the operator the stored indicator is not C or D and should be checked before restoring. That tooltip text goes into a constant, DRCR_TOOLTIP, because it is now set in three places. Those places are control creation, filling and clearing. The codes "C" and "D" and the "Not set" text become constants for the same reason. The helpers are private so they add nothing to the class's surface for subclasses or other screens.

Take two examples. For an indicator of "c", the current code trims it, finds it is not "C", and shows "Debit". With the new lines drCrChoice shows "Unrecognised", drCrCode shows 'c', and the tooltip warns that the value is not C or D. For an indicator of null after a record that showed Credit, the current code skips the whole block and "Credit" stays visible. The new code shows "Not set" in both displays. " C " still shows Credit, and its stored code appears as ' C ' with the spaces intact. "D" still shows Debit.

The other changes follow from the new components. addAdditionalInputControls creates drCrCodeLabel and drCrCode after the existing pair, opaque like them, with drCrCode given its own tooltip. That order puts the new row directly below the Debit/Credit row. clearAdditionalEntryFields empties both values and restores the default tooltip on drCrChoice, so a cleared screen does not keep a warning from the last record. The label styling methods apply labelFieldFont, labelFieldBackColor and labelFieldForeColor to the new caption. The display styling methods apply the display font and colours to the new value. The four empty entry-field methods stay empty, and I reword their comment, which currently speaks of only a label and a display.

gridRows is 4 today. Adding a fifth row of two components probably requires raising it to 5, otherwise the grid would probably have to squeeze or wrap the new pair. componentHeight is probably the overall height of the form. At 175 for four rows each row gets roughly 44 pixels, so I raise it to 220 to keep row heights about the same. componentWidth stays 200. Both of these numbers still have to be checked against how the base form sizes itself.

The header comment at the top of the file describes one read-only display and says the indicator is shown as Credit or Debit. Both become false, so I rewrite it to describe the two displays and the four possible texts. I keep its warning that addAdditionalInputControls must run before the methods that clear, fill or style the labels. That rule now covers four fields instead of two, because every one of those methods dereferences the new fields as well.

Edge cases: a non-TransactionCategory still throws ClassCastException from the cast, unchanged. An indicator of only spaces counts as not set for the meaning but shows as quoted spaces in the stored code. That is intentional, since it tells the operator the column holds whitespace rather than null. A multi-character value such as "CR" is unrecognised rather than partially matched. Nothing about what is saved or restored changes. The screen only reads the indicator, and the business object names in initialiseBusinessObjectBeanName stay as they are.

A test should pin the four outcomes of the meaning text for "C", " C ", "D", "c", "X", "", "  " and null, along with the stored code text for each. It should also check that filling a record with a null indicator after one with "C" leaves neither display showing Credit. Finally it should check the tooltip text in both the recognised and unrecognised cases, and after clearing.

@@ -1,9 +1,11 @@
 /*
  * Provides the screen for restoring a deleted transaction category, extending the generic
- * StaticDataUnDelete form with one read-only Debit/Credit display. The two labels are created in
+ * StaticDataUnDelete form with two read-only displays: the Debit/Credit meaning of the category's
+ * indicator and the indicator exactly as stored. The four labels are created in
  * addAdditionalInputControls, and the methods that clear, fill or style them dereference those
- * fields, so that method must run before any of them. The category's indicator is read from the
- * TransactionCategory object and shown as the text "Credit" or "Debit".
+ * fields, so that method must run before any of them. The indicator is read from the
+ * TransactionCategory object; a trimmed "C" is shown as "Credit", a trimmed "D" as "Debit", a
+ * missing or blank one as "Not set" and anything else as "Unrecognised".
  */
 package com.ixdalio.bitslice.TransactionType;
 
@@ -23,6 +25,13 @@
 public class TransactionCategoryUnDelete extends StaticDataUnDelete {
     private JLabel drCrLabel;
     private JLabel drCrChoice;
+    private JLabel drCrCodeLabel;
+    private JLabel drCrCode;
+
+    private static final String CREDIT_CODE = "C";
+    private static final String DEBIT_CODE = "D";
+    private static final String NOT_SET_TEXT = "Not set";
+    private static final String DRCR_TOOLTIP = "Debit or Credit Indicator";
 
     /**
      * The eight constructors differ only in whether they supply a user, a primary key and a
@@ -79,24 +88,61 @@
     }
 
     /**
-     * Shows the debit/credit indicator of the given transaction category; any value other
-     * than "C" is shown as Debit.
+     * Shows the debit/credit indicator of the given transaction category together with the code
+     * exactly as it is stored. Only a trimmed "C" or "D" is recognised; a null or blank indicator
+     * is shown as not set, and any other value is flagged as unrecognised so that it is not
+     * mistaken for a valid debit.
      */
     protected void setAdditionalInputsOnScreen(StaticData myObj) {
         // The cast throws ClassCastException if the object passed in is not a TransactionCategory.
         TransactionCategory tran = (TransactionCategory) myObj;
         String s = tran.getDrCrIndicator();
-        // A null or blank indicator leaves the display unchanged, so text from an earlier record
-        // stays visible unless clearAdditionalEntryFields ran first.
-        if ((s != null) && (s.trim().length() > 0)) {
-            // The value is trimmed before it is compared, so " C " shows Credit, while "D" or "c"
-            // shows Debit.
-            if (s.trim().equals("C")) {
-                drCrChoice.setText("Credit");
-            } else {
-                drCrChoice.setText("Debit");
-            }
-        }
+        // Both displays are always written, so no text from an earlier record can stay visible.
+        drCrChoice.setText(describeDrCrIndicator(s));
+        drCrCode.setText(describeStoredCode(s));
+        if (isRecognisedDrCrIndicator(s)) {
+            drCrChoice.setToolTipText(DRCR_TOOLTIP);
+        } else {
+            drCrChoice.setToolTipText("The stored indicator is not C or D; check it before restoring");
+        }
+    }
+
+    /**
+     * Returns "Credit" for C, "Debit" for D, "Not set" for a null or blank value and
+     * "Unrecognised" for anything else. Matching is case-sensitive and ignores surrounding
+     * spaces, so " C " is Credit while "c" is unrecognised.
+     */
+    private String describeDrCrIndicator(String indicator) {
+        if ((indicator == null) || (indicator.trim().length() == 0)) {
+            return NOT_SET_TEXT;
+        }
+        String code = indicator.trim();
+        if (code.equals(CREDIT_CODE)) {
+            return "Credit";
+        }
+        if (code.equals(DEBIT_CODE)) {
+            return "Debit";
+        }
+        return "Unrecognised";
+    }
+
+    /**
+     * Returns the stored value untrimmed in single quotes, so that surrounding spaces show, or
+     * "Not set" when the value is null.
+     */
+    private String describeStoredCode(String indicator) {
+        if (indicator == null) {
+            return NOT_SET_TEXT;
+        }
+        return "'" + indicator + "'";
+    }
+
+    private boolean isRecognisedDrCrIndicator(String indicator) {
+        if (indicator == null) {
+            return false;
+        }
+        String code = indicator.trim();
+        return code.equals(CREDIT_CODE) || code.equals(DEBIT_CODE);
     }
 
     /**
@@ -109,28 +155,39 @@
         // A JLabel rather than an input control, so the indicator cannot be edited on this screen.
         drCrChoice = new JLabel();
         drCrChoice.setOpaque(true);
-        drCrChoice.setToolTipText("Debit or Credit Indicator");
+        drCrChoice.setToolTipText(DRCR_TOOLTIP);
         propertiesPanel.add(drCrChoice);
+        // A second row showing the raw indicator, so unexpected codes can be seen before restoring.
+        drCrCodeLabel = new JLabel("Stored Code");
+        drCrCodeLabel.setOpaque(true);
+        propertiesPanel.add(drCrCodeLabel);
+        drCrCode = new JLabel();
+        drCrCode.setOpaque(true);
+        drCrCode.setToolTipText("Debit/Credit indicator exactly as stored");
+        propertiesPanel.add(drCrCode);
     }
 
     protected void initialiseGridLayoutProperties() {
-        gridRows = 4;
+        gridRows = 5;
     }
 
     protected void initialiseComponentProperties() {
         componentWidth = 200;
-        componentHeight = 175;
-    }
-
-    /**
-     * Clears only the value; the "Debit/Credit" caption stays.
+        componentHeight = 220;
+    }
+
+    /**
+     * Clears only the values and the warning tooltip; the "Debit/Credit" and "Stored Code"
+     * captions stay.
      */
     protected void clearAdditionalEntryFields() {
         drCrChoice.setText("");
-    }
-
-    /**
-     * These four are empty because this screen adds no entry fields, only a label and a display.
+        drCrChoice.setToolTipText(DRCR_TOOLTIP);
+        drCrCode.setText("");
+    }
+
+    /**
+     * These four are empty because this screen adds no entry fields, only labels and displays.
      */
     protected void setFontForAdditionalEntryFields() {
     }
@@ -153,25 +210,31 @@
      */
     protected void setFontForAdditionalLabelFields() {
         drCrLabel.setFont(labelFieldFont);
+        drCrCodeLabel.setFont(labelFieldFont);
     }
 
     protected void setBackColorForAdditionalLabelFields() {
         drCrLabel.setBackground(labelFieldBackColor);
+        drCrCodeLabel.setBackground(labelFieldBackColor);
     }
 
     protected void setForeColorForAdditionalLabelFields() {
         drCrLabel.setForeground(labelFieldForeColor);
+        drCrCodeLabel.setForeground(labelFieldForeColor);
     }
 
     protected void setFontForAdditionalDisplayFields() {
         drCrChoice.setFont(displayFieldFont);
+        drCrCode.setFont(displayFieldFont);
     }
 
     protected void setBackColorForAdditionalDisplayFields() {
         drCrChoice.setBackground(displayFieldBackColor);
+        drCrCode.setBackground(displayFieldBackColor);
     }
 
     protected void setForeColorForAdditionalDisplayFields() {
         drCrChoice.setForeground(displayFieldForeColor);
+        drCrCode.setForeground(displayFieldForeColor);
     }
 }
